The four getters for placement path, file source id, file modification time and file size each carry their own copy of the code that raises the "not set" error. The only real difference between the copies is the property name. Have that rule stated once, so the getters cannot drift apart. Callers must still get the same values, the same exception type and the same message for an absent property.

Each of the four getters opens with the same block. It asks the matching has method whether the property is present, builds a MsgObject from message "41" and the property name, and throws VgnIllegalStateException with it. Only the has call and the name literal vary. So the rule for reading an absent property is written out four times, and a change to the message key or exception type has to be made four times. The body of each block also sits at the same indentation as its braces, which makes it easy to misread what is conditional.

I want one private method that takes the outcome of the presence check and the property name, and throws if the property is absent. Each getter then becomes one call followed by its return. I considered a helper that only builds the exception and leaves the if in each getter, but that keeps four copies of the condition and its braces. I also considered passing the property token and testing the flag inside the helper. That would bypass the public has methods, and StaticFileRecBundle extends this class, so if a subclass overrides one of them the getter would stop honouring it. Passing the boolean result of the has call keeps that route exactly as it is today.

Take a bundle whose file size was never set. At present hasFileSize() gives false, so getFileSize() builds message "41" with "fileSize" and throws. With the helper, the same false goes in alongside "fileSize", and the same message and exception type come out. If the size is set to 2048, hasFileSize() gives true, the helper returns without doing anything, and the getter returns 2048 in both versions. A property that is present but null behaves alike too: if hasFileModTime() is true and the field holds null, the getter returns null, because the test concerns presence and never the value.

The helper should be private and static. It needs no instance state, and it should not become something subclasses can call or collide with. There is a second reason for private: StaticFileRecBundle is Serializable, and of a class's methods, a default serial version takes in the non-private ones only. A private helper therefore cannot shift that number if these classes rely on the default, which still has to be checked. The one difference anyone could observe is an extra frame at the top of the stack trace, since the exception is now created inside the helper; I would not expect any code to depend on that.

No caller has to change, because the getter signatures and return types stay put. FileRecItemData already asks hasFileModTime() and hasFileSize() before reading those values, and that keeps working. A test should take an empty bundle and check, for each of the four getters, that VgnIllegalStateException is thrown and that its message carries that getter's own property name, since a swapped literal is the likeliest slip here. It should then set each property and read it back, including a file size of 0, which must be returned and not treated as absent.

@@ -88,13 +88,21 @@
 		return has(FileRecItemProp.PLACEMENT_PATH);
 	}
 
+	/**
+	 * Throws VgnIllegalStateException naming the property if it is not set.
+	 */
+	private static void requireSet(boolean isSet, String propName)
+	{
+		if (!isSet)
+		{
+			com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("41", propName);
+			throw new com.garderen.util.VgnIllegalStateException(mo);
+		}
+	}
+
 	public String getPlacementPath()
 	{
-		if (!hasPlacementPath())
-		{
-		com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("41", "placementPath");
-		throw new com.garderen.util.VgnIllegalStateException(mo);
-		}
+		requireSet(hasPlacementPath(), "placementPath");
 		return placementPath;
 	}
 
@@ -122,11 +130,7 @@
 
 	public ObjectId getFileSourceId()
 	{
-		if (!hasFileSourceId())
-		{
-		com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("41", "fileSourceId");
-		throw new com.garderen.util.VgnIllegalStateException(mo);
-		}
+		requireSet(hasFileSourceId(), "fileSourceId");
 		return fileSourceId;
 	}
 
@@ -152,11 +156,7 @@
 
 	public java.util.Date getFileModTime()
 	{
-		if (!hasFileModTime())
-		{
-		com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("41", "fileModTime");
-		throw new com.garderen.util.VgnIllegalStateException(mo);
-		}
+		requireSet(hasFileModTime(), "fileModTime");
 		return fileModTime;
 	}
 
@@ -182,11 +182,7 @@
 
 	public long getFileSize()
 	{
-		if (!hasFileSize())
-		{
-		com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("41", "fileSize");
-		throw new com.garderen.util.VgnIllegalStateException(mo);
-		}
+		requireSet(hasFileSize(), "fileSize");
 		return fileSize;
 	}
 
